When a screen gives the title bar a dark background, the back icon keeps its near-black tint and all but disappears, and the title and right-hand text do not react either. Each screen has to notice this and recolour every part by hand. We want a way to set the bar's background and have the icon and both texts switch to a light or dark colour that stands out on it. Screens that show the bar over a picture should also be able to recolour all three together. Existing calls must behave exactly as they do today.

The default tint of the back icon is fixed once, in initView, as #0a0a0a. After that, setBgBackgroundColor only calls clTitle.setBackgroundColor and nothing else, so the background and what sits on it are independent. That works while the bar is light. On a dark bar the icon is practically black on black, and it is the control the user needs to leave the screen.

The need to recolour parts together is already there in the program. The picture result screen sets the left icon to white and then the title to white in two separate calls, and the equipment photo screen sets the icon to white. Each new dark screen has to repeat this, and forgetting one part leaves something unreadable with no error to point at it.

The obvious shortcut is to make setBgBackgroundColor itself recolour the contents. I decide against that. It would change what an existing method does, and a caller that picks its own icon colour first and the background second would lose its choice. So setBgBackgroundColor keeps its exact behaviour, and a separate setter, setBgColorWithContrast, does the combined job by calling it and then choosing the content colour. Its comment and the one on setBgBackgroundColor say which is which.

Underneath it I want a plain setContentColor that colours the icon, the title and the right text with one given colour. The contrast setter needs that step anyway, and it is useful on its own when the bar lies over a picture, where no single background colour exists to decide from. Both new setters return this, in line with the chaining that the class comment describes. The dark choice should be the very tint the icon starts with, so #0a0a0a moves into a constant that initView uses too, and the two cannot drift apart. The light choice is white, which is what the screens that recolour by hand already use.

To decide between them I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call anything under 128 dark. A plain average of the channels would be shorter, but it treats pure red, green and blue as equally bright, which they are not to the eye. Integer arithmetic is enough here, and Color.red, Color.green and Color.blue come from a class that is already imported.

Take a background of #202020. With setBgBackgroundColor the icon stays at #0a0a0a, so channels of 10 sit on channels of 32 and the arrow is barely there. Through the new setter the brightness is 32, which is under 128, so all three parts turn white. For #f5f5f5 the brightness is 245 and the parts get #0a0a0a, which for the icon is the same tint as the default. Pure red gives 76 and gets white, while pure green gives 149 and gets the dark colour.

Some edges deserve care. The alpha channel plays no part in the brightness, so a fully transparent value with zero channels counts as black and yields white contents; the comment has to say that the method expects an opaque colour. The title and right text start hidden, and setting a text colour does not show them, so they simply appear in the right colour once a screen gives them text. The last call wins, so a screen that wants one part in an accent colour sets that part after the combined call.

A test should pin down the boundary: #7f7f7f gives 127 and white contents, #808080 gives 128 and dark ones. It should also check that the title and right text are still hidden after a recolour on a fresh bar, and that setBgBackgroundColor with a dark colour leaves the text colours and the icon's filter alone.

@@ -3,6 +3,7 @@
  * The constructor inflates into this view and then looks up the children. The title and the right
  * text start hidden, and the setters that give them text or a click listener make them visible.
  * Most setters return this so calls can be chained.
+ * The icon and both texts can be colored one by one, all together, or to suit the background.
  */
 package com.dorvoria.skin.view;
 
@@ -19,6 +20,16 @@
 import com.dorvoria.skin.R;
 
 public class XfTitleBarView extends androidx.constraintlayout.widget.ConstraintLayout {
+    /**
+     * Content color for light backgrounds, also the initial tint of the back icon.
+     */
+    private static final int DARK_CONTENT_COLOR = Color.parseColor("#0a0a0a");
+    private static final int LIGHT_CONTENT_COLOR = Color.WHITE;
+    /**
+     * Backgrounds with a brightness (0 to 255) below this value count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     /**
      * The inflated container whose background setBgBackgroundColor changes.
      */
@@ -50,14 +61,44 @@
         tvRight = findViewById(R.id.tv_title_bar_right);
         tvTitle.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
-        // Default dark tint on the back icon; setLeftIconColor can override it later.
-        setLeftIconColor(Color.parseColor("#0a0a0a"));
+        // Default dark tint on the back icon; setLeftIconColor, setContentColor and
+        // setBgColorWithContrast can override it later.
+        setLeftIconColor(DARK_CONTENT_COLOR);
     }
 
     public void setLeftIconColor(int color) {
         ivBack.setColorFilter(color);
     }
 
+    /**
+     * Gives the back icon, the title and the right text the same color. Hidden parts stay hidden.
+     */
+    public XfTitleBarView setContentColor(int color) {
+        setLeftIconColor(color);
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background and recolors the icon and both texts so that they stand out on it.
+     * Expects an opaque color, the alpha channel is not taken into account.
+     */
+    public XfTitleBarView setBgColorWithContrast(int color) {
+        setBgBackgroundColor(color);
+        return setContentColor(isDark(color) ? LIGHT_CONTENT_COLOR : DARK_CONTENT_COLOR);
+    }
+
+    private static boolean isDark(int color) {
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Changes only the background; setBgColorWithContrast also adapts the icon and the texts.
+     */
     public void setBgBackgroundColor(int color) {
         clTitle.setBackgroundColor(color);
     }
